Drawable lookups and color-filter lookups are available here only as two separate steps. Anyone who wants an icon in a theme color must fetch it, protect its shared state, pick the color for the current view state, build a filter and attach it. Forgetting the second step can recolor the same icon elsewhere.

Please offer a single lookup that returns a drawable already tinted from a color state list, with an optional blend mode and view state. Callers should also be able to refresh or remove that tint later. Existing lookups must behave as they do now.

Today getDrawable locks the object and returns whatever drawableManager.getDrawable(context, i) gives back. The filter lookup is a separate path: it takes the DrawableCache class lock and asks ResourceManager.getColorFilter(i, mode). Nothing joins the two, so a caller who wants a tinted icon has to do the joining. CheckedComponentContainer already picks between its own mode and tintMode when it asks for a filter, so that choice is being made outside this class.

The joining has a step that is easy to miss. Android drawables loaded from the same resource commonly share a constant state, and a color filter set on one of them can show up on the others unless mutate() is called first. ResourceManager probably hands out drawables built from such shared state, which is a reason to keep the precaution beside the lookup instead of trusting every caller to remember it. So I want one method that looks up, mutates and tints, and returns the drawable that mutate() gives back.

The tint should be a ColorStateList and not a plain int, because control icons usually need a different color when disabled or pressed. A caller with a single color can still wrap it with ColorStateList.valueOf. The question is which state to resolve the list against. The obvious candidate is drawable.getState(), but a freshly loaded drawable normally has an empty state set, and an empty set matches an entry such as "not enabled". A list that puts its disabled color first would then tint every new icon as disabled. I therefore let the caller pass the state, typically a view's drawable state, and use the list's default color when none is passed.

Take a list whose first entry is 0xFF888888 for not enabled and whose default is 0xFF0000FF. At present getDrawable returns the icon without either of those colors, and the caller must resolve one. With the new lookup, a state containing state_enabled skips the first entry and gives 0xFF0000FF. An empty array matches the first entry and gives 0xFF888888, while a null state gives 0xFF0000FF. The difference between empty and null is deliberate: empty is a real state that says nothing is enabled, and null means the caller has no state to offer.

A filter holds one fixed color, so it does not follow later state changes. That is why the tinting itself becomes a static method of its own, applyTint, which a view can call again with its new state on the drawable it already holds. When applyTint gets a null tint it clears the filter, so a view whose tint is taken away has a way back. The combined lookup treats a null tint differently: it returns the looked-up drawable as it is. The manager may already have set a filter on that drawable for its own reasons, and asking for no tint should not wipe that out. If the manager returns null for an id, the combined lookup returns null too.

For the blend mode, a null argument falls back to tintMode, which is SRC_IN. That constant is public and callers already use it as their default, so a second default would only invite disagreement. I put a short comment on it saying that it now has this role as well, and I bring the description at the top of the file up to date.

Locking needs some care. getDrawable takes the instance monitor, and the filter lookup takes DrawableCache.class. If the combined method were itself synchronized, it would hold the first while waiting for the second, which creates a nested lock order that this pair of lookups does not need. I leave it unsynchronized, so each lookup takes and releases its own lock in turn. Nothing between them touches fields of the cache; the mutation and the filter concern only the drawable being returned.

I considered Drawable.setTintList, which would track state by itself. This class deals in PorterDuffColorFilter objects, though, and the manager's filter lookup probably reuses them, so going through getColorFilter keeps tinted icons on the same path as the rest. It also means that the new filter replaces any filter the manager had set on that drawable, which is what an explicit tint should do.

Tests should pin down the color for an enabled, an empty and a null state with the list above, and the SRC_IN fallback for a null mode. They should also load the same id twice, tint one copy and check that the other keeps its look, since that covers the reason for mutate(). Two more cases matter: a null tint leaves the looked-up drawable's filter alone, while applyTint with a null tint removes it. getDrawable and the filter lookup keep their bodies, so present callers get the same results.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that lazily creates a holder for a ResourceManager, hands that manager
- * several groups of drawable ids, and forwards drawable and color-filter lookups to it.
+ * several groups of drawable ids, and forwards drawable and color-filter lookups to it. It can also
+ * combine the two and return a drawable that is already tinted from a color state list.
  * getInstance calls ensureInitialized on first use, and both hold the DrawableCache class lock, so
  * setup runs at most once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,10 @@
 public final class DrawableCache {
     public static DrawableCache instance;
     public ResourceManager drawableManager;
+    /**
+     * Default blend mode for tints. getTintedDrawable and applyTint use it when they are given no
+     * mode.
+     */
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Looks up a drawable and tints it with the color that the list holds for the given state. The
+     * drawable is mutated first, so others loaded from the same resource keep their look. With a
+     * null tint the drawable is returned just as getDrawable gives it.
+     *
+     * Not synchronized on purpose: the drawable and filter lookups each take their own lock, and
+     * neither is held while waiting for the other.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, ColorStateList tint,
+            PorterDuff.Mode mode, int[] state) {
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        Drawable tinted = drawable.mutate();
+        applyTint(tinted, tint, mode, state);
+        return tinted;
+    }
+
+    /**
      * Uses no instance state, so it works even before getInstance has run. It calls
      * ResourceManager's static lookup under the class lock.
      */
@@ -85,4 +110,24 @@
         }
         return e;
     }
+
+    /**
+     * Sets the color filter for one state of the tint list on a drawable the caller owns. The
+     * filter does not follow later state changes, so call this again when the state changes.
+     *
+     * A null tint removes the filter, a null mode means tintMode, and a null state picks the
+     * list's default color. An empty state is matched against the list like any other.
+     */
+    public static void applyTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode,
+            int[] state) {
+        if (tint == null) {
+            drawable.clearColorFilter();
+            return;
+        }
+        int color = tint.getDefaultColor();
+        if (state != null) {
+            color = tint.getColorForState(state, color);
+        }
+        drawable.setColorFilter(getColorFilter(color, mode != null ? mode : tintMode));
+    }
 }
